The key and touch tests check the on-screen joystick, but nothing checks the normal choice that a player gets from the menu's first row. The joystick test itself says that a relative touch would not steer up when held still, yet no case shows it, and no case shows that drawing a finger upward in normal play moves the ship. Both touch schemes should be covered, so a change to touch handling cannot quietly break the default one. Reaching play from the title should also be written once rather than copied into each test.

Today the tests cover keys on the title and the menu, the BACK handling that leads to the quit dialog and the exit screen, and one touch test. That touch test switches the menu's JOYSTICK row, starts play, and holds a touch still 60 pixels above `GameState.joystickCenterY`. It then asserts that `getPlayerY()` has fallen more than 50 below its value at the start. Its comment names the other control scheme: "a relative touch would not." That claim is what separates the two schemes, and nothing checks it.

The normal scheme is what a player gets by pressing A twice from the title, so it is the one used most. It has no case at all. Neither a still touch nor a drag is ever given to it. If the relative handling broke, for example a still touch steering it like the stick, or a drag doing nothing, every test here would still pass.

I want two cases for it. The first gives exactly the same still touch as the joystick test, at the stick's centre less 60, held for 500 ms. It asserts the opposite of that test: the player has not gone up by more than 50. I write it as `getPlayerY() >= y - 50` rather than asking the ship to stay where it is. The ship may drift or be pushed down during play, and the comment only promises that a still relative touch does not steer up. A looser check is enough to tell the two schemes apart and does not claim more than the code promises.

The second case shows what a relative touch does do. It puts a finger down and draws it upward by 150 pixels, then checks that the ship has gone more than 50 above where it was. I use the same bound as the joystick test so the two read alike. A finger drawn 150 up should carry a relative ship well past 50 if it follows the finger anywhere near one to one. If the game scales drags down hard, this bound is the number to revisit. I start the drag at the joystick centre only because those coordinates are known to lie on the screen, since the joystick test already touches 60 pixels above that point. In normal mode they are just a point on the screen. That the fields hold screen coordinates outside joystick mode is probably so, because they are plain static state, but it still has to be checked.

A drag needs `ACTION_MOVE` events between the down and the up, and the existing `touch` helper sends only a down and an up at one point. I add a `drag` helper beside it. It puts the finger down at x, y, then in ten steps waits `millis / 10` and moves to `y + dy * i / 10`, waits a little, and lets go at `y + dy`. With dy of -150 over 500 ms, each step waits 50 ms and moves 15 pixels, ending 150 above the start after about half a second. The game thread reads touches on its own timing, so steps spread over time are closer to a real finger than a single jump. A single jump might also be read as a fresh touch rather than a move. The event time comes from `SystemClock.uptimeMillis()`, the way the down time already does, and `MotionEvent.obtain` is called in the same form as in `touch`.

Under the present lines the default scheme gets no touch at all, so both claims go untested. With the new cases, a still touch at centre less 60 must leave `getPlayerY()` at or below 50 above its start value. A 150-pixel upward drag must take it more than 50 up.

Both new cases begin with the same steps that `backOpensTheQuitDialogUntilBackIsPressedAgain` copies at its start: press A, wait for screen state 6, press A, wait for state 7 with step 2. A third copy would be awkward, so I put those four lines into a private `startPlay` helper next to `press`. The quit-dialog test calls it in their place. Its waits and timeouts, 2000 and 4000 ms, stay exactly as they are, so that test checks what it checked before. I leave the joystick test alone. It waits an extra second on the menu and goes down the rows before starting, so it does not fit the helper.

The first new case also asserts that `GameState.controlMode` is not 1. The joystick test pins 1 as the on-screen joystick. Asserting "not 1" rather than a particular value for the normal scheme states only what these tests know: play started from the first row without touching the JOYSTICK row is not the stick. This guards the contrast. Without it, a default that had quietly become the joystick would fail the still-touch case with a confusing message instead of a clear one.

Edge cases: `@Before` brings each test to the title, so `startPlay` always starts from screen state 3. `@After` ends the controller whatever state play is in, so a drag that ends mid-play leaves nothing behind. The drag's final wait of 100 ms before the up gives the last move time to be read, as `press` waits 100 ms between down and up.

No other file calls these private helpers, and no names other files may use change. The existing checks in the joystick, key and BACK tests all stay as they are.

@@ -52,10 +52,7 @@
 
     @Test
     public void backOpensTheQuitDialogUntilBackIsPressedAgain() throws Exception {
-        press(KeyEvent.KEYCODE_BUTTON_A);
-        TestGames.waitFor(() -> GameState.screenState == 6, 2000);
-        press(KeyEvent.KEYCODE_BUTTON_A);
-        TestGames.waitFor(() -> GameState.screenState == 7 && GameState.screenStep == 2, 4000);
+        startPlay();
         press(KeyEvent.KEYCODE_BACK);
         TestGames.waitFor(() -> false, 1000);
         assertEquals("pressed and let go, the dialog stays", 9, GameState.screenState);
@@ -83,6 +80,25 @@
     }
 
     @Test
+    public void theNormalChoiceDoesNotSteerByAStillTouch() throws Exception {
+        startPlay();
+        assertTrue("not the on-screen joystick", GameState.controlMode != 1);
+        float y = GameView.spriteManager.getPlayerY();
+        // The same still touch that steers the stick up leaves a relative touch where it is.
+        touch(GameState.joystickCenterX, GameState.joystickCenterY - 60, 500);
+        assertTrue("not steered up", GameView.spriteManager.getPlayerY() >= y - 50);
+    }
+
+    @Test
+    public void theNormalChoiceSteersPlayByDraggingTheFinger() throws Exception {
+        startPlay();
+        float y = GameView.spriteManager.getPlayerY();
+        // A finger drawn upward carries the ship up the way it goes.
+        drag(GameState.joystickCenterX, GameState.joystickCenterY, -150, 500);
+        assertTrue("steered up by the drag", GameView.spriteManager.getPlayerY() < y - 50);
+    }
+
+    @Test
     public void backOnTheExitScreenFinishesTheActivityAndOneOpenedAgainLoads() throws Exception {
         press(KeyEvent.KEYCODE_BACK);
         TestGames.waitFor(() -> GameState.screenState == 11, 2000);
@@ -101,6 +117,14 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** From the title, A to the menu and A on its first row, NORMAL, to play. */
+    private void startPlay() throws InterruptedException {
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        TestGames.waitFor(() -> GameState.screenState == 6, 2000);
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        TestGames.waitFor(() -> GameState.screenState == 7 && GameState.screenStep == 2, 4000);
+    }
+
     /** Presses the key n times, each let go and read before the next. */
     private void pressTimes(int code, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
@@ -115,4 +139,20 @@
         TestGames.waitFor(() -> false, millis);
         controller.get().gameView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Touches at x, y, draws the finger dy up or down in steps over the given time and lets go. */
+    private void drag(float x, float y, float dy, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        controller.get().gameView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            TestGames.waitFor(() -> false, millis / steps);
+            long now = SystemClock.uptimeMillis();
+            controller.get().gameView.onTouchEvent(
+                    MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        }
+        TestGames.waitFor(() -> false, 100);
+        long up = SystemClock.uptimeMillis();
+        controller.get().gameView.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
